The sign-in screen only asks for today's state when it is set up. If it stays open past midnight, or is left in the background and brought back the next day, it still says the user has signed and the button stays disabled, so the new day cannot be signed without leaving the screen. The screen should notice that the day has changed, both while visible and on return, go back to the unsigned state with a usable button, and fetch the sign list again. A sign answered after midnight must not leave yesterday's state standing. Within one day nothing should change.

The state this screen shows is about today, yet nothing in the code ties it to a day. initData sends getSignList once, and whatever the answer says goes into UserInfoManager through setTodaySign, into signStateTv and into the enabled state of signBtn. After that the screen has no reason to doubt itself. The word today in isTodayIsSign is only true for the day on which the request was sent, and an activity can easily outlive that day.

The bad case is the signed one. When isTodayIsSign is true, signBtn.setEnabled receives false, which is meant to stop a second doSign. The same line also stops the first doSign of the next day. The only ways forward are another answer from the server or a new instance of the screen, and a disabled button cannot ask for the former. The stored flag has the same age, so whatever reads it sees yesterday's value as well.

Take a user who opens the screen on 31 December 2024 and signs. The status text becomes text_sign_done and the button is disabled. They switch to another app and come back on the morning of 1 January 2025. With the present lines the text still reads text_sign_done and the button is still disabled. With the new lines, listDay holds 2024366 while currentDay() gives 2025001. The two differ, so the text goes to text_sign_not, the button is enabled and the list is requested again.

The simplest alternative is to reload each time the screen becomes visible. That repairs the return from the background, but it sends a request on every return within the same day, when the answer we have is still good, and it probably flashes the loading dialog each time. It also does nothing for a screen that simply stays open across midnight. Comparing days costs nothing and limits the extra request to the moment it is needed.

For the visible case I want something that wakes up around midnight. A delayed message aimed at midnight would have to be recalculated whenever the clock or the zone changes. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and a check that compares two ints is cheap enough to run on it. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a change made by hand is noticed at once. All three are sent by the system only, so the receiver needs no permission.

Registration belongs in onStart and onStop, because the check is useful exactly while the screen is visible. onStart also runs the check itself, which covers the return from the background without waiting for the next tick. On the first start there is a trap: I cannot be sure that the base class has called initData by then. So listDay starts at 0, and 0 means that no list has been sent yet, in which case reloadOnNewDay does nothing and the normal first load goes ahead alone.

The day has to be recorded when the request is sent, not when the answer arrives. A list sent just before midnight and answered just after describes the old day, and stamping it on arrival would label old state as new. That is why initData sets listDay before calling getSignList. It also means that a reload which fails is not repeated on every tick, since listDay has already moved on. An offline user would otherwise probably get a loading dialog every minute.

A failed reload is the reason the screen is reset before the answer comes. If I only sent the request and left the widgets alone, a network error at that moment would leave the button disabled for the rest of the new day. With showSigned(false) first, the user can at least tap the button and send doSign. If the server then says today is already signed, its answer disables the button again, as it does now. I leave the stored flag out of this reset: it has only ever been written from an answer here, and the device clock is a weaker source than the server.

doSign needs its own stamp. Suppose it goes out on 31 December at 23:59:59, the tick triggers a reload at midnight, and the sign answer arrives last. With a single shared stamp, the reload would already have moved it to 2025001, and the late answer would look current and disable the button for the new day. With signDay kept at 2024366, the answer is recognised as old and startNewDay asks for the list once more. If the server counted that sign for the new day after all, the fresh list says so.

I still let a late answer take its full course despite the reload. setTodaySign runs as before, and the branch for type 1 is still reached, so a sign that succeeded is reported even if midnight fell in between. PersonCenterFragment starts this screen with startActivityForResult, so it probably depends on that report, and BookCaseFragment opens it with a plain startActivity. Dropping the late answer would be tidier for the widgets but would swallow a successful sign, which is worse than one extra request.

The text and button lines now have two users, the answer and the reset, so they move into showSigned together with the comment about the second doSign. For an answer on the same day they set exactly what the present lines set: true gives text_sign_done and a disabled button, false gives text_sign_not and an enabled one. The day itself is an int made of the year times 1000 plus the day of the year, so it stays distinct across New Year, and the inequality test also catches a clock that is set back.

One limit remains. The comparison uses the device's day, while the server probably has its own idea of when a day begins. If the two are in different zones, a reload at local midnight may still come back as signed, and the next automatic reload is then a day away. That is no worse than the present behaviour, and closing the gap would need a server date that nothing here provides. I also want to check whether the presenter hides the loading dialog after onSuccess returns, because then the dialog of a reload started from inside it would vanish early. That would be cosmetic only.

A test should pin down four things with a controllable clock. Returning on the same day sends no second getSignList. Returning on the next day sends exactly one, with the button enabled before any answer arrives. A tick on the new day does the same while the screen is visible, and further ticks that day send nothing more. Finally, a doSign sent on one day and answered on the next still reports its success and is followed by a new list request.

@@ -1,10 +1,16 @@
 /*
  * Shows whether the user has signed in today and lets them sign. initData fetches the sign list
  * and the sign button sends doSign, both with the same parameters from getMap. Both answers go
- * through onSuccess, which updates the stored flag, the status text and the button.
+ * through onSuccess, which updates the stored flag, the status text and the button. When the day
+ * changes while the screen is open or in the background, the screen starts over as unsigned and
+ * fetches the list again.
  */
 package com.weltevia.reader.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -40,6 +47,20 @@
     @BindView(R.id.sign_btn)
     TextView signBtn;
 
+    // Device days, as currentDay() gives them, on which the latest sign list and the latest doSign
+    // were sent. 0 means not sent yet.
+    private int listDay;
+    private int signDay;
+
+    // Registered while the screen is visible. The minute tick notices midnight, the other actions
+    // a clock or time zone that was changed by hand.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,54 @@
 
     @Override
     public void initData() {
+        // The day of sending counts, since an answer may arrive after midnight.
+        listDay = currentDay();
         mPresenter.getSignList(getMap());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    private void reloadOnNewDay() {
+        // Before the first list is sent there is nothing to renew.
+        if (listDay != 0 && listDay != currentDay()) {
+            startNewDay();
+        }
+    }
+
+    /**
+     * Shows the day as unsigned, so the button works even if the list fails, and asks for the list.
+     * The stored flag waits for the answer.
+     */
+    private void startNewDay() {
+        showSigned(false);
+        initData();
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showSigned(boolean signed) {
+        signStateTv.setText(signed ? R.string.text_sign_done : R.string.text_sign_not);
+        // Once today is signed, the button is disabled, which stops a second doSign from this
+        // screen.
+        signBtn.setEnabled(!signed);
     }
 
     private Map<String, String> getMap() {
@@ -77,6 +145,7 @@
                 finish();
                 break;
             case R.id.sign_btn:
+                signDay = currentDay();
                 mPresenter.doSign(getMap());
                 break;
         }
@@ -95,10 +164,12 @@
         // Both kinds of answer refresh the stored flag, so any other screen that reads it sees the
         // latest state.
         UserInfoManager.getInstance().setTodaySign(signInfo.isTodayIsSign());
-        signStateTv.setText(signInfo.isTodayIsSign() ? R.string.text_sign_done : R.string.text_sign_not);
-        // Once today is signed, the button is disabled, which stops a second doSign from this
-        // screen.
-        signBtn.setEnabled(!signInfo.isTodayIsSign());
+        showSigned(signInfo.isTodayIsSign());
+        // An answer to a request from before midnight speaks of the old day, so ask again.
+        int askedDay = type == 1 ? signDay : listDay;
+        if (askedDay != currentDay()) {
+            startNewDay();
+        }
         // Only a successful doSign reports back. Loading the list stays silent, even when the user
         // has already signed today.
         if (type == 1) {
